The JSON array helpers fail badly on input that is not the expected shape. If the "data" entry of a document is not JSON array text, or a single element cannot be turned into the wanted type, callers get a raw fastjson message that says neither which part of the input was wrong nor which element failed. Text with no array at all ends in a NullPointerException instead. These failures should raise a JSON error that names the source, the element position and the wanted type, and shows the start of the bad text. Valid input and the existing null results must not change.

The three array helpers all follow one pattern. They hand some text to JSONArray.parseArray, call size() on the result, and convert each element with array.getObject(i, clazz). getJsonToArray does this on the text it is given. getJsonToArrayStr and getJsonToArrayLong first read the document into a map, take the "data" entry, turn it back into a string and parse that string. No step checks what parseArray returns, and no step adds any context when parsing or conversion fails.

There are two weak spots. The first is the parse itself. If the text is not array syntax, for example when the "data" entry is the string abc or an object, fastjson throws its own JSONException with a parser-level syntax message. That message says nothing about the text having come from the "data" entry or from the caller's argument. Worse, parseArray hands back null for a null argument, and as far as I know also for blank text or the literal null. The next line, array.size(), then throws a NullPointerException that hides the real cause. getJsonToArray(null) fails that way today.

The second weak spot is element conversion. For {"data":[3,"x"]}, getJsonToArrayLong parses the array without trouble. Then getObject(1, Long.class) fails inside fastjson's cast with a message about the value. That message does not say it was element 1, or that the wanted type was Long, or that the failing array was the "data" entry. In a longer array, finding the culprit means reading the whole payload by hand.

I want every one of these failures to come out as one kind of exception with a message that locates the problem. I keep the exception type as fastjson's JSONException rather than switching to IllegalArgumentException. Callers that already catch fastjson's error, or any RuntimeException, keep working. The only change they see is a better message, plus the original parser or conversion error attached as the cause. That needs one new import, com.alibaba.fastjson.JSONException. The library is already on the classpath through JSONArray.

The parse step moves into one private helper, parseArrayText, which all three methods call with a short label for the source. The label is "the input" for getJsonToArray and a shared DATA_SOURCE constant, the "data" entry, for the other two. The helper catches RuntimeException around parseArray and rethrows with a message such as 'the "data" entry is not a JSON array: abc'. If parseArray returns null, it throws 'the input holds no JSON array: (null)' in place of the later NullPointerException. A second helper, elementAt, wraps getObject. It reports the index, the label, the simple name of the target class and the offending value, for example 'element 1 of the "data" entry cannot be converted to Long: x'.

I considered adding the checks inline in each method, since the code already copies the loop three times. But that would triple the message wording, and the three methods would drift apart. One helper for parsing and one for elements keeps the wording identical. It also keeps the change in each method down to swapping a call. I also considered catching only JSONException. But fastjson can probably surface other runtime errors, such as a ClassCastException, on odd input, so catching RuntimeException is safer. Anything caught is wrapped with the cause intact, so nothing is lost.

The bad text can be a whole request body, so the message should not carry it in full. A small preview helper cuts it to PREVIEW_LENGTH characters, set to 100, and appends "..." when it cuts. It prints a null text as "(null)" so it is not mistaken for the literal word null. The element message passes the value through String.valueOf and then preview, so a large nested object in one element is shortened too.

The null results stay exactly as they are. The early return when the map is null or has no "data" entry comes before any of the new code, so getJsonToArrayStr("{\"code\":0}") still returns null. getJsonToArrayLong("not json") still returns null as well, which the existing test already checks. Valid input also takes the same path as before. {"code":0,"data":["a","b"]} still gives the array a, b, and {"data":[3,4]} still gives 3, 4. For "[{\"code\":1},{\"code\":2}]" with R.class, getJsonToArray still returns two entries, because parseArrayText and elementAt return exactly what parseArray and getObject returned. getJsonToArray keeps its Object[] result and its println of each element.

Callers will notice two things, and the task names both. First, the messages of the errors these methods already threw are now different, and the errors now carry a cause. Second, input with no array, such as null passed to getJsonToArray or a "data" entry whose string form is empty, now raises JSONException instead of NullPointerException. Nothing that used to succeed now fails, and nothing that used to return null now throws.

Comments need small updates. The note in getJsonToArrayStr says the entry's string form "must be JSON array text". I extend it to say what happens when it is not. The Javadoc of getJsonToArray gains a @throws line for JSONException. The Javadoc of getJsonToArrayLong, which says it follows the same steps as getJsonToArrayStr, gets a sentence saying it reports errors the same way. The file header still holds, since the helpers still read the "data" entry and parse its string form as an array.

Tests should pin down several cases. For getJsonToArrayStr("{\"data\":\"abc\"}"), a JSONException whose message mentions the "data" entry and contains abc. For getJsonToArrayLong("{\"data\":[3,\"x\"]}"), a JSONException whose message names element 1, Long and x. For getJsonToArray(null, R.class), a JSONException rather than a NullPointerException. A fourth case should pass a "data" string far longer than 100 characters and check that the message ends in "..." and does not hold the whole text. The existing assertions on valid arrays and on null results should stay as they are and keep passing.

@@ -6,6 +6,7 @@
 package com.dorretia.mmbdf.service.security.utils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -19,6 +20,12 @@
  *
  */
 public class JsonUtils {
+
+    /** Longest stretch of offending text quoted in an error message. */
+    private static final int PREVIEW_LENGTH = 100;
+
+    /** Source label used in errors about the "data" entry of a document. */
+    private static final String DATA_SOURCE = "the \"data\" entry";
 
     public JsonUtils() {
     }
@@ -66,14 +73,16 @@
      * @param jsonString
      * @param clazz
      * @return
+     * @throws JSONException if jsonString holds no JSON array or an element cannot be converted
+     *         to clazz; the message names the element position and shows the offending text
      */
     public static <T> Object[] getJsonToArray(String jsonString, Class<T> clazz) {
         // Each element is converted to clazz one at a time, but the results go into a plain
         // Object[], so callers cast each entry themselves.
-        JSONArray array = JSONArray.parseArray(jsonString);
+        JSONArray array = parseArrayText(jsonString, "the input");
         Object[] object = new Object[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            T object2 = array.getObject(i, clazz);
+            T object2 = elementAt(array, i, clazz, "the input");
             object[i] = object2;
             System.out.println(object2);
         }
@@ -88,12 +97,13 @@
             return null;
         }
         // The entry is turned back into text and re-parsed, so its string form must be JSON array
-        // text; when it is, {"data":["a","b"]} gives the two-element array a, b.
+        // text; when it is, {"data":["a","b"]} gives the two-element array a, b. When it is not,
+        // or an element cannot be converted, a JSONException names the "data" entry.
         String arrStr = map.get("data").toString();
-        JSONArray array = JSONArray.parseArray(arrStr);
+        JSONArray array = parseArrayText(arrStr, DATA_SOURCE);
         String[] object = new String[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            String str = array.getObject(i, String.class);
+            String str = elementAt(array, i, String.class, DATA_SOURCE);
             object[i] = str;
         }
         return object;
@@ -101,7 +111,7 @@
 
     /**
      * Follows the same steps as getJsonToArrayStr, except that each array element is converted to
-     * Long.
+     * Long. Errors are reported the same way, naming the "data" entry and the failing element.
      */
     public static Long[] getJsonToArrayLong(String jsonString) {
         Map<String, Object> map = JsonUtil.toMap(jsonString);
@@ -109,12 +119,53 @@
             return null;
         }
         String arrStr = map.get("data").toString();
-        JSONArray array = JSONArray.parseArray(arrStr);
+        JSONArray array = parseArrayText(arrStr, DATA_SOURCE);
         Long[] object = new Long[array.size()];
         for (int i = 0; i < array.size(); i++) {
-            Long str = array.getObject(i, Long.class);
+            Long str = elementAt(array, i, Long.class, DATA_SOURCE);
             object[i] = str;
         }
         return object;
     }
+
+    /**
+     * Parses text that must hold a JSON array. A syntax error raises a JSONException that names
+     * where the text came from and shows its start, with the parser's error as the cause. Text
+     * that holds no array at all raises one as well, instead of a NullPointerException later on.
+     */
+    private static JSONArray parseArrayText(String text, String source) {
+        JSONArray array;
+        try {
+            array = JSONArray.parseArray(text);
+        } catch (RuntimeException e) {
+            throw new JSONException(source + " is not a JSON array: " + preview(text), e);
+        }
+        if (array == null) {
+            throw new JSONException(source + " holds no JSON array: " + preview(text));
+        }
+        return array;
+    }
+
+    /**
+     * Converts one array element, reporting its position, its value and the wanted type when the
+     * conversion fails.
+     */
+    private static <T> T elementAt(JSONArray array, int index, Class<T> clazz, String source) {
+        try {
+            return array.getObject(index, clazz);
+        } catch (RuntimeException e) {
+            throw new JSONException("element " + index + " of " + source + " cannot be converted to "
+                    + clazz.getSimpleName() + ": " + preview(String.valueOf(array.get(index))), e);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text == null) {
+            return "(null)";
+        }
+        if (text.length() > PREVIEW_LENGTH) {
+            return text.substring(0, PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
 }
